The three payload-taking entry points, the link-click upload and both requireCharge overloads, each spell out the same rejection logic by hand. The pattern is: test the arguments, test for a missing impl only after that, log one warning, return. The argument checks and warning texts differ between them, but the decision and its order are identical. Repeating it invites drift: a future entry point could easily check the impl before the arguments, or forget the warning. I want that shared rejection step expressed once. What callers observe must not change: same log texts, same order of checks, same early returns.

Today uploadLinkClickedEvent and the two requireCharge overloads each open with an if whose condition ends in isImplMissing(). They follow it with a Log.warn built from a fixed prefix plus the offending object, and then a return. The prefixes are " invalid require link clicked info ", " invalid require charge info " and "require charge info is invalid info:". The objects logged are the link payload, the seller order, and the charge payload.

In every case the argument tests come first in the || chain, so isImplMissing() runs only when the arguments pass. That ordering matters. isImplMissing() logs its own "BotSdk not init" error as a side effect, so a call with bad arguments before init currently produces only the warning, not the error. Nothing in the code states this rule. It holds only because each method happens to write its condition the same way.

I want one private helper that takes the outcome of the argument checks, the warning prefix and the detail object. It evaluates the invalid flag with isImplMissing() in that same short-circuit order. On rejection it logs reason + detail as a single warning and reports true, so the caller simply returns. Each of the three call sites then reads as "reject if these arguments are bad", and the impl check and the warning formatting live in one place.

Passing the prefix and the object separately, instead of a pre-built message, keeps the string concatenation on the rejection path only. This is how the code behaves now: the warning text is never built on a successful call. It also makes the logged text identical to today's, because String + Object concatenation is exactly what the current Log.warn arguments do.

I considered folding setDialogStateListener and uploadAnalyticsData in as well, but both differ in ways that are visible to callers. setDialogStateListener checks the impl before the listener and logs through Log.error. uploadAnalyticsData tests impl == null directly and so never emits the not-init line. Routing them through the helper would change their logging, so they stay as they are. I also leave the info logs of both requireCharge overloads where they are. The three-argument one still logs order.sellerOrderId before any check, and the payload one still logs only after validation succeeds. A refactor should not reshuffle those.

The comments above the conditions still hold afterwards. The first overload still aborts on a null amount, a null seller id or a missing impl, and still passes null as the package name. The link-click check still relies on TextUtils.isEmpty. The payload overload's nested null checks still sit inside a single || expression, so they still short-circuit from outer to inner before any field is dereferenced. That means the impl call below still reads only non-null fields.

Two examples. Take requireCharge(null, order, "s1") after init. Today it logs the info line, then warns " invalid require charge info " followed by the order's string form, and returns without touching isImplMissing(). With the helper, the invalid flag is true, so isImplMissing() is skipped, and the same warning text is produced before returning. Now take uploadLinkClickedEvent with a payload whose url is "abc" before init. Today the url check passes, isImplMissing() logs "BotSdk not init", and the warning with the link prefix follows. With the helper, the flag is false, isImplMissing() runs and logs the same error, and it returns true. The helper then logs the identical warning, and the method returns. Every caller, including the demo activity's and the request utility's link-click uploads, keeps its signature and behaviour.

A test should pin down that ordering and the output. Bad arguments before init must yield exactly one warning and no not-init error. Valid arguments before init must yield the error followed by the warning. Valid arguments after init must reach the impl with the same four values as today, including null as the package name from the three-argument overload.

@@ -174,6 +174,25 @@
     }
 
     /***
+     * 校验转发条件
+     * Rejects a forwarding call when its arguments are invalid or the impl is missing. The impl is
+     * checked only once the arguments pass, so a bad argument never adds the not-init error line.
+     * On rejection, reason and detail are logged together as one warning.
+     * @param invalidArgs true when the caller's arguments are unusable
+     * @param reason      warning text placed before the detail
+     * @param detail      object appended to the warning text
+     * @return true when the call must stop here
+     */
+    private boolean rejectCall(boolean invalidArgs, String reason, Object detail) {
+        if (invalidArgs || isImplMissing()) {
+            Log.warn(reason + detail);
+            return true;
+        }
+
+        return false;
+    }
+
+    /***
      * 进行扣款
      * @param orderInfo 支付信息
      * @param sellerId  商家ID
@@ -184,8 +203,7 @@
         Log.info("require charge and seller id info:" + order.sellerOrderId);
         // A null amount, a null seller id or a missing impl aborts the charge. This overload
         // passes null as the final package-name argument.
-        if (orderInfo == null || sellerId == null || isImplMissing()) {
-            Log.warn(" invalid require charge info " + order);
+        if (rejectCall(orderInfo == null || sellerId == null, " invalid require charge info ", order)) {
             return;
         }
         impl.requireCharge(orderInfo, order, sellerId, null);
@@ -200,8 +218,8 @@
 
         // A link click is forwarded only with a non-empty url; TextUtils.isEmpty treats null and
         // empty alike.
-        if (payload == null || TextUtils.isEmpty(payload.url) || isImplMissing()) {
-            Log.warn(" invalid require link clicked info " + payload);
+        if (rejectCall(payload == null || TextUtils.isEmpty(payload.url),
+            " invalid require link clicked info ", payload)) {
             return;
         }
         impl.sendLinkClicked(payload);
@@ -215,10 +233,10 @@
 
         // The checks run from outer to inner, so a null at any level short-circuits before the
         // next field is read, and the fields read below are all non-null.
-        if (payload == null || payload.chargeBaiduPay == null
+        if (rejectCall(payload == null || payload.chargeBaiduPay == null
             || payload.chargeBaiduPay.authorizeAttributes == null
-            || payload.chargeBaiduPay.sellerOrderAttributes == null || isImplMissing()) {
-            Log.warn("require charge info is invalid info:" + payload);
+            || payload.chargeBaiduPay.sellerOrderAttributes == null,
+            "require charge info is invalid info:", payload)) {
             return;
         }
 
